Any runtime exception thrown by the wrapped ActivityLifecycleListener currently escapes the forwarder and runs back into the framework's lifecycle dispatch. A bug in the logging library's own bookkeeping can therefore crash the host app in the middle of an activity's create, pause or destroy. A null listener does the same on every callback. A logging helper must never take down the app it observes. Listener failures should be contained inside the forwarder and recorded in the system log, and each callback should return normally to the framework.

The forwarder is a thin adapter. The registrar passes `new LifecycleCallbackForwarder(listener)` to `application.registerActivityLifecycleCallbacks`. From then on, each of the seven overridden callbacks makes a single call, such as `listener.onActivityPaused(activity)`, with nothing around it. Whatever the listener throws therefore leaves the forwarder unchanged and goes back to whoever called it.

Whoever called it is the framework's dispatch inside `Application`. That dispatch probably runs from inside the activity's own `onCreate`, `onPause` and the rest, when those chain to the superclass. An `IllegalStateException` thrown while the listener handles a pause therefore surfaces as a crash in the host activity's pause. It probably also stops the loop before any callbacks registered after ours are told. For a component whose whole job is to watch the app quietly, that is the wrong failure mode. Missing one lifecycle event is a much smaller harm than killing the process.

The null case makes this concrete even with a correct listener. The constructor comment says the listener is stored without a null check, and `equals` and `hashCode` treat null as a value of its own. So a forwarder around null is a legal object. Once registered, though, every callback dereferences `listener` and throws `NullPointerException` straight into the framework.

I want each callback to call the listener inside a try block and catch `RuntimeException`. The catch hands the exception, the callback name and the activity to one private static helper. That helper writes it to the Android log with `Log.e` and a fixed tag, then returns. `android.util.Log` belongs to the platform the file already builds against, so the only new import is that one.

I catch `RuntimeException` rather than `Throwable` on purpose. An `OutOfMemoryError` or similar `Error` is not something a lifecycle hook should hide, and the process is in trouble anyway. The listener methods are plain interface calls that presumably declare no checked exceptions, so `RuntimeException` covers everything a buggy listener can throw in the ordinary way. I also prefer one catch per callback over any cleverer wrapper. Without lambdas, the only alternative is a small anonymous-class indirection for each call, and that obscures a file that is otherwise trivially readable.

I considered adding a null check in the constructor instead. That would change behaviour for the registrar, which must stay able to pass what it passes today. It would also contradict the documented equality contract for null. It would not help at all with a non-null listener that throws. Containing failures at the call site handles both cases, so the null case needs no special code. The constructor comment must now say that a null listener's `NullPointerException` is logged rather than thrown. That is a change a caller could notice.

Here is an example. Suppose a listener's `onActivityPaused` throws `IllegalStateException("no session")` for an activity whose `toString` is `MainActivity@1a2b`. Today that exception propagates out of `onActivityPaused` and the app crashes. Afterwards, `Log.e` records "Listener failed in onActivityPaused for MainActivity@1a2b" with the exception attached, and `onActivityPaused` returns normally. For a forwarder built around null, `onActivityStarted` today throws `NullPointerException`. Afterwards it logs "Listener failed in onActivityStarted for ..." and returns. Any activity that is null simply prints as "null" in the concatenated message, so the helper cannot fail itself.

The arguments passed through are untouched, including `savedInstanceState` and `outState`, and the order of calls is the same. `equals` and `hashCode` do not change, so registering and unregistering by an equal forwarder works as before. The tag is a private static constant kept beside the `listener` field, where the class keeps its state. The helper is static and private, so nothing outside the class gains a new name to depend on.

Three comments need mending. The header says each callback goes straight to the wrapped listener. That stays true, but it must now add that listener exceptions are logged and go no further. The class Javadoc gains a short sentence saying the same thing. The constructor comment gains the sentence about the null listener.

A test should check, for each of the seven callbacks, that a throwing listener no longer makes the callback throw, and that a normal listener still receives the same arguments. It should cover the null-listener forwarder the same way. It should also check that an `Error` thrown by the listener still propagates. On a plain JVM, `Log.e` is probably a stub that throws, so these tests most likely need Robolectric or an instrumented run to exercise the logging path.

@@ -1,8 +1,10 @@
 /*
  * Adapts an ActivityLifecycleListener to Application.ActivityLifecycleCallbacks:
  * LifecycleRegistrar registers an instance with the Application, and each callback the framework
- * fires goes straight to the wrapped listener with the same arguments. The listener is its only
- * state, and equality follows the listener's.
+ * fires goes straight to the wrapped listener with the same arguments. A runtime exception thrown
+ * by the listener is logged and goes no further, so it never reaches the framework's dispatch or
+ * the activity whose lifecycle is being reported. The listener is its only state, and equality
+ * follows the listener's.
  */
 package com.getui.logful.util.lifecycle;
 
@@ -11,16 +13,19 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * {@link Activity} 生命周期回调转发器
  * <p/>
+ * Runtime exceptions thrown by the listener are logged and not passed on to the framework.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 class LifecycleCallbackForwarder implements Application.ActivityLifecycleCallbacks {
     /**
      * The listener is stored as given, without a null check; equals and hashCode treat null as a
-     * value of its own.
+     * value of its own. With a null listener every callback fails with a NullPointerException,
+     * which is logged like any other listener failure rather than thrown.
      */
     public LifecycleCallbackForwarder(ActivityLifecycleListener listener) {
         this.listener = listener;
@@ -28,37 +33,65 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        listener.onActivityCreated(activity, savedInstanceState);
+        try {
+            listener.onActivityCreated(activity, savedInstanceState);
+        } catch (RuntimeException e) {
+            reportFailure("onActivityCreated", activity, e);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        listener.onActivityStarted(activity);
+        try {
+            listener.onActivityStarted(activity);
+        } catch (RuntimeException e) {
+            reportFailure("onActivityStarted", activity, e);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        listener.onActivityResumed(activity);
+        try {
+            listener.onActivityResumed(activity);
+        } catch (RuntimeException e) {
+            reportFailure("onActivityResumed", activity, e);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        listener.onActivityPaused(activity);
+        try {
+            listener.onActivityPaused(activity);
+        } catch (RuntimeException e) {
+            reportFailure("onActivityPaused", activity, e);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        listener.onActivityStopped(activity);
+        try {
+            listener.onActivityStopped(activity);
+        } catch (RuntimeException e) {
+            reportFailure("onActivityStopped", activity, e);
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        listener.onActivitySaveInstanceState(activity, outState);
+        try {
+            listener.onActivitySaveInstanceState(activity, outState);
+        } catch (RuntimeException e) {
+            reportFailure("onActivitySaveInstanceState", activity, e);
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        listener.onActivityDestroyed(activity);
+        try {
+            listener.onActivityDestroyed(activity);
+        } catch (RuntimeException e) {
+            reportFailure("onActivityDestroyed", activity, e);
+        }
     }
 
     /**
@@ -87,5 +120,15 @@
         return listener != null ? listener.hashCode() : 0;
     }
 
+    /**
+     * Records a failure the listener threw while handling {@code callback} for {@code activity},
+     * so that it does not propagate into the framework's dispatch or the activity's lifecycle.
+     */
+    private static void reportFailure(String callback, Activity activity, RuntimeException e) {
+        Log.e(TAG, "Listener failed in " + callback + " for " + activity, e);
+    }
+
+    private static final String TAG = "LifecycleCallbackForwarder";
+
     private final ActivityLifecycleListener listener;
 }
